The fans ranking always opens on the day period, and it goes back to day whenever a new ranking result arrives. A viewer reading the week or month list is moved away from it, and a host's honor line goes back to day as well. Let the code that opens this screen choose which period is shown first, with day remaining the choice when nothing is requested or the request is not a known period. After that, the viewer's period, its tab and the honor line should stay put across new results and when the screen is recreated.

The fans screen has three periods, and at the moment day is built into it at more than one point. `onViewCreated` calls `updateTab(0)`, `showRank` builds the honor text with the literal key 1, and `newInstance` accepts only a host id and a room id. A caller therefore has no way to ask for week or month, and the fragment itself has no record of the period the viewer has moved to.

The missing record matters most when a result is delivered. `setupPager` assigns a new adapter to `binding.pager` each time, and `ViewPager2` goes back to its first page when it receives an adapter and has no saved page waiting to be restored. `loadRank` runs for every created view, so a recreated screen probably gets the view model's previous value first and the freshly loaded one afterwards. The second of those deliveries is enough to send the viewer back to day.

Take a host who is on month, which is page index 2, when another result arrives. Under the present lines the pager gets its new adapter and shows page 0, and `showRank` then calls `buildHonorText` with 1 and `getRankArray(1)`. The host loses the month list and the month honor line together, without having touched anything.

The root cause is that the current page lives only in the pager, and the pager is exactly the object that gets reset. I want the fragment to own that value, so I keep it in a `selectedTab` property and let `updateTab` write it. The page-change callback already forwards to `updateTab`, as the comment in `setupPager` says, so clicks and swipes that change the page both reach the property without a second path.

An alternative is to read `binding.pager.currentItem` just before the adapter is replaced and put it back afterwards. That would cover repeated results, but not the first one, where the pager has no adapter and cannot hold a requested period. It would also tie saving the state to the binding, which exists only while there is a view. A plain property handles both situations.

Another alternative is to keep one adapter and feed it new lists. That would avoid the reset at its source, but it depends on how `LiveFansViewPager2Adapter` creates and updates its pages, and that class would have to change too. Moving the pager back right after the assignment solves the problem inside this fragment.

In `setupPager` I therefore call `setCurrentItem(selectedTab, false)` immediately after the adapter is set. Both calls happen in the same pass on the main thread, so no layout comes between them and the viewer does not see day flash up. I pass false for the smooth scroll, because an animation from day to month would suggest a page change that nobody made. If the pager is idle and already on that page, the call does nothing.

With these lines, the host on month gets a different outcome. `selectedTab` is 2, the new adapter is set, and the pager is placed on page 2 again. `showRank` then calls `updateHonorText`, which derives the key 3 from `selectedTab` and builds the text from the month array. That happens after `showRank` has stored the new arrays, so the line uses the newest figures.

The honor text is built in two places today, once in `updateTab` and once in `showRank`, and the two differ only in which period they use. Now that the period is known to the fragment, that difference should disappear, so both go through `updateHonorText`. The comment in `showRank` saying that the text always shows the day period stops being true and has to go with the literal it describes.

For the starting period I give `newInstance` a third parameter, `initialTab`, which defaults to `TAB_DAY`. The rank pager adapters elsewhere in the program call `newInstance` with two arguments, one with a host id and room id and the other with the user's own id and an empty room id. Both calls keep compiling and still open on day. The three `TAB_` constants are public, so that a caller can write a name instead of a bare page number, and `updateTab` compares against the same names.

I read the period in `onCreate` rather than in `onViewCreated`. A fragment instance can have its view destroyed and created again, and reading the arguments each time would undo the viewer's choice in that case. In `onCreate` the value is read once per instance: from the saved state if there is one, and otherwise from the arguments. `onSaveInstanceState` writes only the property, so it also works when there is no view at that moment.

`ViewPager2` also saves its own page as part of the view state and restores it with the first adapter it receives. That does not replace saving `selectedTab`, because the explicit `setCurrentItem` would otherwise override the restored page with the period from the arguments. With both saved, the two values agree. The fragment's value then continues to apply to later results, which the pager's one-time restore does not cover.

Some inputs need care. With `initialTab` 1, `updateTab(1)` marks the weekly tab before any result has arrived, and the honor text is built with key 2 and possibly a null array; today the same call is made with key 1 and null, so I expect `buildHonorText` to accept it, but that is worth checking. A value such as 7 falls back to `TAB_DAY` in `onCreate`, since failing over a display preference would be too harsh. The three direct comparisons in `updateTab` give the same selection as the present branches for 0, 1 and 2, which are the only values I expect to reach it.

A test should deliver two results while the pager is on month, and check that the page, the monthly tab and the honor text all still refer to month, with the second result's figures in the text. Another should open the fragment with `TAB_WEEK`, move to month, recreate it and expect month rather than week. The two-argument `newInstance` and an out-of-range value should both open on day. I would also run the repeated-result case without host mode, because there the page and the tab have to stay put even though the honor section is hidden.

@@ -65,6 +65,28 @@
      */
     private var guidePopup: PopupWindow? = null
 
+    /**
+     * The period the viewer is on, as one of the `TAB_` constants. It is kept here as well as in
+     * the pager, because the pager goes back to its first page when it gets a new adapter.
+     */
+    private var selectedTab = TAB_DAY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view that is created again keeps the current
+        // period. A saved period wins over the one requested through `newInstance`.
+        val source = savedInstanceState ?: arguments
+        val tab = source?.getInt(KEY_SELECTED_TAB, TAB_DAY) ?: TAB_DAY
+        // Anything that is not a known period falls back to day.
+        selectedTab = if (tab in TAB_DAY..TAB_MONTH) tab else TAB_DAY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is read, because there may be no view at this point.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,7 +112,7 @@
         observeRank()
         initView()
         // No rank data exists yet, so the honor text here is built with a null array.
-        updateTab(0) // 初始化honor的文本显示
+        updateTab(selectedTab) // 初始化honor的文本显示
         loadRank()
         bindClickListeners()
     }
@@ -141,25 +163,24 @@
     private fun updateTab(
         index: Int,
     ) {
+        // Remembered so that `showRank` can return to this period when a new result arrives.
+        selectedTab = index
+
         // 切换tab选中状态
-        if (index == 0) {
-            // An index outside 0 to 2 leaves the selection unchanged but still rebuilds the text,
-            // with a null array.
-            binding.dailyTab.isSelected = true
-            binding.weeklyTab.isSelected = false
-            binding.monthlyTab.isSelected = false
-        } else if (index == 1) {
-            binding.dailyTab.isSelected = false
-            binding.weeklyTab.isSelected = true
-            binding.monthlyTab.isSelected = false
-        } else if (index == 2) {
-            binding.dailyTab.isSelected = false
-            binding.weeklyTab.isSelected = false
-            binding.monthlyTab.isSelected = true
-        }
+        binding.dailyTab.isSelected = index == TAB_DAY
+        binding.weeklyTab.isSelected = index == TAB_WEEK
+        binding.monthlyTab.isSelected = index == TAB_MONTH
 
         // 切换honor的描述文字
-        val iconId = index + 1 // 0,1,2 => 1,2,3(分别表示日、周、月)
+        updateHonorText()
+    }
+
+    /**
+     * Builds the honor text for the period in `selectedTab`, from the arrays stored at the time of
+     * the call.
+     */
+    private fun updateHonorText() {
+        val iconId = selectedTab + 1 // 0,1,2 => 1,2,3(分别表示日、周、月)
         // The same 1-to-3 key selects the stored array, for example index 1 gives week data.
         val text = SystemUtils.buildHonorText(
             requireContext(),
@@ -208,14 +229,8 @@
             monthRankData = rankInfo.monthData.toIntArray()
 
             // 初始化honor文本
-            val honorText = SystemUtils.buildHonorText(
-                requireContext(),
-                1, // day
-                getRankArray(1),
-            )
-            // The text always shows the day period here, even if the pager sits on week or month,
-            // until the next page change.
-            binding.honorShowDesc.text = honorText
+            // Follows the selected period, so the text matches the page `setupPager` returned to.
+            updateHonorText()
         }
     }
 
@@ -232,6 +247,9 @@
             monthRankList = monthRank,
         )
         binding.pager.adapter = pagerAdapter
+        // A new adapter starts at the first page, so the pager is moved to the selected period.
+        // There is no scroll animation, because the viewer did not ask for a page change.
+        binding.pager.setCurrentItem(selectedTab, false)
         // Each `setupPager` call registers one more callback, and each callback forwards to
         // `updateTab`.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -286,14 +304,32 @@
 
     companion object {
         /**
+         * The ranking periods, numbered in the order of the tabs and the pager's pages.
+         */
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+
+        /**
+         * Holds the requested period in the arguments and the current one in the saved state.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /**
          * Stores the host id and room id under the keys `hostId` and `roomId` in the fragment
-         * arguments.
+         * arguments, together with the period to open on. `initialTab` is one of the `TAB_`
+         * constants; any other value opens the day ranking.
          */
-        fun newInstance(hostId: Int, roomId: String?): LiveFansFragment {
+        fun newInstance(
+            hostId: Int,
+            roomId: String?,
+            initialTab: Int = TAB_DAY,
+        ): LiveFansFragment {
             return LiveFansFragment().apply {
                 arguments = Bundle().apply {
                     putInt("hostId", hostId)
                     putString("roomId", roomId)
+                    putInt(KEY_SELECTED_TAB, initialTab)
                 }
             }
         }
